The periodic key check cannot be stopped or restarted. After a missing key or a rejected PIN ends the checks, they never run again for the rest of the process. That holds even if the user inserts the key and logs in successfully again. A logged-out client also keeps probing the token every five minutes. If the key is then pulled, it stops sessions and shows an error dialog for nothing. Callers should be able to stop the checks, for example on logout. Calling the start method again after a stop or a failure should resume them.

Today checkDKey creates a Timer and schedules a task that calls testDkey. The first call comes after 60000 ms and then every 5 * 60000 ms. A boolean, checkDKeyStarted, keeps a second call from scheduling another timer. The flag is set once and never cleared. Its own comment says it stays true after testDkey cancels the timer, so later calls never restart the checks. The login dialog calls FTUSBKey.getInstance().checkDKey() after a login. Because the class is a process-wide singleton, the flag's lifetime is the whole client session, not one login.

That causes two concrete gaps. Take this sequence: the user logs in, pulls the key, and testDkey's KeyStoreException or ProviderException branch calls timer.cancel(), stops all sessions and posts "没有检测到密钥，系统断开！". The user then reinserts the key and logs in again. checkDKey sees checkDKeyStarted == true and does nothing. The new session runs with no key monitoring at all, which is exactly the protection the check exists to provide. Under the new lines, the failure path clears the flag together with the timer. The second login's checkDKey call then schedules a fresh timer, and its first probe comes 60000 ms later.

The second gap runs the other way: there is no way to stop the checks when they are not wanted. After a logout the timer keeps firing. Every five minutes it calls Sign("test"), which logs in to the token. If the key is removed after logout, testDkey still stops all sessions and opens an error dialog claiming the system was disconnected. I want a public stop operation that cancels the current timer quietly. It should not call stopAllSession or show any dialog, and it should leave the object ready for checkDKey to start again.

The obvious minimal approach is to reset checkDKeyStarted next to each timer.cancel() in testDkey and to add a stop method that does the same. That leaves a threading hole the code already half has. checkDKey runs on the UI thread, while testDkey runs on the Timer's own thread and reads the shared timer field. Once checks can be restarted, a failing probe from an old timer could run its cleanup after a new timer has already been created. It would then cancel the new timer and clear the flag that belongs to it. So the task should pass its own Timer into testDkey. The cleanup then cancels that specific timer and resets the shared state only if that timer is still the current one. The existing comment in the IOException branch explains that timer is safe to use because testDkey only runs from checkDKey's task. That comment becomes wrong and gets replaced by one about the owner parameter.

For the locking I considered making checkDKey synchronized on the instance, as Sign is. But Sign holds that monitor while it talks to the token. The UI thread calling checkDKey or the stop method would then wait behind a slow or hung probe. A private lock object that guards only timer and checkDKeyStarted avoids that. The cleanup helper takes that lock after Sign has already returned or thrown, so the two locks are never nested.

testDkey itself keeps its shape. Each of its four failure paths still stops all sessions and posts the same dialog text. The IOException branch still ignores errors whose cause chain lacks CKR_PIN_LOCKED or CKR_PIN_INCORRECT. Only the timer.cancel() calls become calls to the owner-aware helper. The PIN-error branch can match more than one cause in the chain and so can run the helper twice. The second run cancels an already cancelled Timer, which is harmless. It also finds the current timer no longer equal to the owner, so it changes nothing.

Suppose the stop method is called while a probe is already running on the Timer thread. The cancel cannot interrupt that run. If the probe then fails, it still stops sessions and shows its dialog, as it does today when a failure lands around a logout. Its cleanup sees that timer is null or a newer timer and leaves the state alone. Calling the stop method when no checks are running does nothing. Calling checkDKey twice in a row still schedules only one timer, because the flag is still honoured while a timer is live.

Nothing a caller does today changes meaning. The login dialog's checkDKey call keeps the same delays. setPIN, Sign, verifySignature and getCert are untouched, so the tests that sign "u1pw42" and expect an IOException for PIN "0000" see the same results. The only visible difference for existing callers is the intended one: after a failure, the next checkDKey call starts the checks instead of being ignored.

The Timer stays non-daemon as before. Each restart creates a new Timer thread and each cancel ends the old one, so restarts do not pile up threads.

A test should pin down the lifecycle without waiting minutes. Calling checkDKey, then the stop method, then checkDKey again should leave a running check. That can probably be observed through the log line "检测密钥是否存在。" or by reflection on the timer field. A stop on a never-started instance should not throw. The failure path needs a token stand-in that can be made unavailable, which the test setup probably already has for its PIN checks. A failing probe should clear the state so that a following checkDKey schedules again.

I am not making the interval configurable or changing what counts as a failure. Those are separate questions, and the server-facing behaviour of stopping sessions on a bad key must stay as it is.

@@ -56,10 +56,16 @@
 	private Provider pkcs11Provider;
 	private Timer timer;
 	/**
-	 * Keeps checkDKey from scheduling a second timer. It stays true after testDkey cancels the
-	 * timer, so later calls never restart the checks.
+	 * Keeps checkDKey from scheduling a second timer while one is running. It is cleared when
+	 * the running timer is cancelled, by testDkey or stopCheckDKey, so a later checkDKey call
+	 * starts the checks again.
 	 */
 	private boolean checkDKeyStarted = false;
+	/**
+	 * Guards timer and checkDKeyStarted, which the UI thread and the Timer thread both touch. A
+	 * separate lock keeps checkDKey from waiting on a Sign call in progress.
+	 */
+	private final Object checkLock = new Object();
 
 	/**
 	 * 私有构造函数
@@ -200,8 +206,11 @@
 
 	/**
 	 * 循环检测密钥是否存在,或者PIN码输入错误。
-	 */
-	private void testDkey() {
+	 * 
+	 * @param owner
+	 *            the timer whose task is running this check
+	 */
+	private void testDkey(Timer owner) {
 
 		try {
 			// The result is discarded; the call serves only as a probe of the token and PIN.
@@ -214,9 +223,9 @@
 				if (t.getMessage() != null) {
 					if (t.getLocalizedMessage().contains("CKR_PIN_LOCKED")
 							|| t.getLocalizedMessage().contains("CKR_PIN_INCORRECT")) {
-						// timer is set here because testDkey only runs from the task that
-						// checkDKey schedules.
-						timer.cancel();
+						// owner is the timer whose task is running; cancelling it ends this
+						// check loop without touching a newer one.
+						stopChecks(owner);
 						ClientCommunicationManager
 								.getUniqueInstanceOf_ClientCommunicationManager()
 								.stopAllSession();
@@ -240,7 +249,7 @@
 
 		} catch (KeyStoreException e) {
 			logger.info(e.getMessage());
-			timer.cancel();
+			stopChecks(owner);
 			ClientCommunicationManager
 					.getUniqueInstanceOf_ClientCommunicationManager()
 					.stopAllSession();
@@ -257,7 +266,7 @@
 
 		} catch (ProviderException e) {
 			logger.error(e.getMessage());
-			timer.cancel();
+			stopChecks(owner);
 			ClientCommunicationManager
 					.getUniqueInstanceOf_ClientCommunicationManager()
 					.stopAllSession();
@@ -279,7 +288,7 @@
 
 		} catch (Exception e) {
 			logger.info("FTUSBKey Sign error:" + e.getMessage());
-			timer.cancel();
+			stopChecks(owner);
 			ClientCommunicationManager
 					.getUniqueInstanceOf_ClientCommunicationManager()
 					.stopAllSession();
@@ -299,22 +308,52 @@
 
 	public void checkDKey() {
 
-		if (!checkDKeyStarted) {
-
-			timer = new Timer();
-
-			// The first check runs after 60000 ms (one minute), then every 5 * 60000 = 300000 ms
-			// (five minutes).
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					logger.info("检测密钥是否存在。");
-					testDkey();
-				}
-			}, 60000, 5 * 60000);
-
-			checkDKeyStarted = true;
+		synchronized (checkLock) {
+			if (!checkDKeyStarted) {
+
+				final Timer newTimer = new Timer();
+				timer = newTimer;
+
+				// The first check runs after 60000 ms (one minute), then every 5 * 60000 =
+				// 300000 ms (five minutes).
+				newTimer.scheduleAtFixedRate(new TimerTask() {
+
+					@Override
+					public void run() {
+						logger.info("检测密钥是否存在。");
+						testDkey(newTimer);
+					}
+				}, 60000, 5 * 60000);
+
+				checkDKeyStarted = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops the periodic key checks, for example when the user logs out. Sessions are left as
+	 * they are and no dialog is shown. A later checkDKey call starts the checks again.
+	 */
+	public void stopCheckDKey() {
+		synchronized (checkLock) {
+			if (timer != null) {
+				stopChecks(timer);
+			}
+		}
+	}
+
+	/**
+	 * Cancels owner and, if it is still the current timer, clears the state so checkDKey can
+	 * schedule a new one. A timer replaced in the meantime is cancelled without touching the
+	 * newer one.
+	 */
+	private void stopChecks(Timer owner) {
+		synchronized (checkLock) {
+			owner.cancel();
+			if (timer == owner) {
+				timer = null;
+				checkDKeyStarted = false;
+			}
 		}
 	}
 
